Taps on an analytic card collection can reach the model with an index that matches no card. The recycler view can report a negative position while items change. After a redraw turns a populated section into an empty one, the old adapter and tap listener also stay attached. Taps should only reach the model for cards that exist in the current chart data.

Today `setChartCardView` has two paths. The populated path destroys any previous `_adapter`, builds a new one from `_chartData` and attaches a `FioriItemClickListener`. That listener passes whatever index it receives straight to `_model.onPressCallback`, for a click or a long click. The empty-section path only hands the recycler view a fresh `EmptySectionAdapter` through `LayoutUtil` and returns. It never touches `_adapter` or the listener. `redraw` rereads `_chartData` and calls `setChartCardView` again, so a section can move from populated to empty at runtime. When it does, the old `AnalyticCardCollectionAdapter` is never destroyed until a later populated redraw or `destroy`. The old listener also stays on the chart view, still ready to forward indices from cards that no longer exist.

The index itself is also unchecked. A recycler view can report a negative position, usually -1, when a tap lands on an item that is being laid out or removed. A tap queued just before a redraw shrank the data can carry an index past the new end of `_chartData`. Take `_chartData` with 3 entries. A tap reporting -1 now calls `onPressCallback(-1, view)`, and a stale tap at index 4 calls `onPressCallback(4, view)`. Either way the model gets a position it probably tries to look up in its own data. After the change, both are dropped before the model sees them, and a tap at index 1 still calls `onPressCallback(1, view)` as before.

I check the bounds in this view rather than asking the model to be defensive. This view owns `_chartData`, the array the adapter was built from, so it knows which indices are real. Both gestures already call the same callback with the same arguments, so one private helper holds the check and both listener methods call it. That keeps the two paths from drifting apart. The helper reads the `_chartData` field at tap time, not a captured copy, so it always compares against the array from the latest redraw. It also returns early when `_model` or `_chartData` is null. That covers a tap arriving while the view is being torn down. `destroy` does clear the listener, but event ordering is not something I want the check to depend on.

For the empty branch, I mirror what the populated branch already does. It destroys and nulls `_adapter` and then clears the chart view's item click listener, the same call `destroy` uses. When the section later gets data again, the populated path builds a new adapter and attaches a new listener, so nothing there needs to change. `updateLayoutForConfigChange` and `initialize` go through the same method and get the same behaviour.

A test should cover a few cases. It should check that a tap with index -1 and a tap with an index equal to `_chartData.size()` never reach `onPressCallback`, while index 0 and `size() - 1` do, for both click and long click. It should also check that after a redraw into an empty section, the previous adapter's `destroy` has run and the chart view holds no item click listener.

@@ -82,6 +82,13 @@
     private void setChartCardView() {
 
         if ( _model.hasEmptySection() ) {
+            // A redraw can turn a populated section into an empty one. The adapter and click
+            // listener from the earlier call are released so taps on stale cards never reach the model.
+            if (_adapter != null) {
+                _adapter.destroy();
+                _adapter = null;
+            }
+            _chartView.setItemClickListener(null);
             LayoutUtil.getInstance().configureRecyclerViewWithLayoutManager( _chartView.getRecyclerView(),
                              new EmptySectionAdapter(_model),
                              getContext(), _model );
@@ -103,14 +110,26 @@
         _chartView.setItemClickListener(new FioriItemClickListener() {
                 @Override
                 public void onClick(View view, int index) {
-                    _model.onPressCallback(index, view);
+                    onCardPressed(view, index);
                 }
 
                 @Override
                 public void onLongClick(View view, int index) {
-                    _model.onPressCallback(index, view);
+                    onCardPressed(view, index);
                 }
             });
+    }
+
+    /**
+     * Forwards a tap to the model only when the index points at a card in the current chart data.
+     * The recycler view can report a negative position while an item is being laid out or
+     * removed, and a tap can land on a card from before a redraw shrank the data.
+     */
+    private void onCardPressed(View view, int index) {
+        if (_model == null || _chartData == null || index < 0 || index >= _chartData.size()) {
+            return;
+        }
+        _model.onPressCallback(index, view);
     }
 
     /**
